The read-only map screen opens centred on its marked point, but nothing on it helps the user look around. After dragging, zooming or turning the map, the only way back to the point is to leave the screen and open it again. There is also no way to see satellite imagery, which is useful when judging what surrounds a property.

Put two controls over the map: one that returns to the opening view of the point, and one that switches between the standard and satellite maps. The opening view, the marker, the back button and the way callers start the screen should stay as they are.

The screen does its one job at start-up. It places a marker, builds a `MapStatus` with the point as target and a zoom of 16, and applies it once through `baiduMap.setMapStatus`. The status is a local variable, so once that method returns the activity no longer holds the view it opened with. The only click that `onClick` answers is `rvBack`, which finishes the activity.

That is thin for a screen whose purpose is to let somebody look at a place. The map is a normal Baidu map, so it probably accepts the usual drag, pinch and rotate gestures. Once the user has wandered off, the marker can be outside the viewport with nothing pointing back to it. Going back and reopening works, but it is a clumsy way to undo a drag.

Take a point at latitude 31.23 and longitude 121.47. Today the camera opens on that target at zoom 16. If the user drags to about 31.30, 121.60 and pinches out to zoom 12, the camera stays there, and no code in the activity moves it again. With the new control, one tap animates the camera back to 31.23, 121.47 at zoom 16, and the marker is in the middle again.

To make that possible I keep the opening camera in a field, `pointStatus`, rather than keeping only the coordinates. The opening view and the return view then come from one object and cannot drift apart if somebody later changes the zoom. The alternative is to store the `LatLng` and build a second status in the click handler, which would repeat the 16 in two places.

The present builder sets only target and zoom. For an opening view that is enough, because a fresh map faces north and lies flat. For a return it probably is not: fields left unset in a `MapStatus` most likely mean "keep the current value", so a map turned by 90 degrees would come back centred but still turned. I therefore set `rotate(0)` and `overlook(0)` explicitly. On opening they should match the defaults, so the first view looks as it does now.

The start keeps `setMapStatus`, which jumps, because there is nothing to animate from. The return uses `animateMapStatus` with a duration of 300 milliseconds, so the user sees which way the map travels. Tapping the control when the map is already on the point just asks for the same camera again, which is harmless.

I considered showing the return control only while the camera is away from the point. That needs a camera-change listener and a tolerance for "close enough", and the listener interface has differed between versions of the Baidu SDK. A control that is always present is more predictable and needs none of that.

For the map type I ask the map itself through `getMapType` instead of keeping a boolean beside it. If the answer is `MAP_TYPE_SATELLITE`, the tap goes to `MAP_TYPE_NORMAL`; otherwise it goes to `MAP_TYPE_SATELLITE`. The label names the mode the next tap leads to: "卫星" at the start, "标准" once satellite is on, and "卫星" again after a second tap. Neither handler touches the overlay, so the marker should stay in both modes, and returning to the point leaves the chosen type alone.

The controls are built in code and laid over the screen with `addContentView`, anchored to the bottom end corner. Declaring them in `activity_map_only_look` would also work, but it would split a small self-contained feature across two files. `addContentView` puts them above whatever that layout holds and does not depend on its root type. It has to run after `setContentView`, and `initView` already relies on that, since it looks up views from the layout.

Sizes are given in dp and converted with the display density. On a density of 3.0, the 44 dp control becomes 132 pixels and the 12 dp margin becomes 36, so the controls stay a comfortable touch size on dense screens. The return control is an icon without text, so I give it a content description; the other one carries its label as text. The strings are written inline in Chinese.

Listeners are attached in `setListener`, beside the one for `rvBack`, so all clicks still go through the one `onClick` and its existing `VdsAgent` call. This assumes the base class calls `initView` before `setListener`, which is probably the case but worth confirming. The new views have no id, so the handler compares the view references instead. A view without an id cannot match `rvBack`, so the back branch behaves as before. The comment saying that back is the only click handled stops being true and has to change, and so does the description at the top of the file.

Callers need nothing new. The two detail fragments start this activity with a plain `Intent`, and no additional extra is read. The map type is not remembered: opening the screen again, or having it recreated, starts from the standard map and the opening camera. That seems right for a quick look at a place, and a stored preference would be a separate decision.

A test on a device or with a mocked map should pin down a few things. After the camera is moved, zoomed and rotated, tapping the return control should end at the original target, zoom 16, rotation 0 and overlook 0. Two taps on the type control should go to satellite and back to standard, with the label following each time. Returning to the point while in satellite mode should stay in satellite mode, and `rvBack` should still finish the activity. It is also worth checking by eye that the controls do not cover anything the layout places in that corner.

@@ -1,12 +1,19 @@
 /*
  * Shows one read-only point on a Baidu map, taken from the Lat and Lng string extras, with a
- * marker and the camera centred at zoom 16. The back button finishes the activity, and the map
- * view and the bitmaps are released with the activity's lifecycle.
+ * marker and the camera centred at zoom 16. Two controls over the map return to that opening view
+ * and switch between the standard and satellite maps. The back button finishes the activity, and
+ * the map view and the bitmaps are released with the activity's lifecycle.
  */
 package com.kakao.second.activity;
 
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -39,6 +46,23 @@
 
     HeadBar headBar;
 
+    private static final int CONTROL_SIZE_DP = 44;
+    private static final int CONTROL_MARGIN_DP = 12;
+    private static final int CONTROL_BACKGROUND = 0xE6FFFFFF;
+    private static final int CONTROL_TEXT_COLOR = 0xFF333333;
+    private static final int RECENTER_DURATION_MS = 300;
+
+    /**
+     * Opening view of the point, set in initData; the recentre control returns to it.
+     */
+    private MapStatus pointStatus;
+
+    /**
+     * Controls laid over the map, created in initView.
+     */
+    private ImageView recenterButton;
+    private TextView mapTypeButton;
+
     /**
      * Released in onDestroy.
      */
@@ -58,6 +82,42 @@
     protected void initView() {
         headBar = (HeadBar) findViewById(R.id.title_head);
         mapView = (MapView) findViewById(R.id.bdmap);
+        addMapControls();
+    }
+
+    /**
+     * Lays the map type and recentre controls over the bottom end corner of the screen.
+     */
+    private void addMapControls() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (CONTROL_SIZE_DP * density + 0.5f);
+        int margin = (int) (CONTROL_MARGIN_DP * density + 0.5f);
+
+        mapTypeButton = new TextView(this);
+        mapTypeButton.setText("卫星");
+        mapTypeButton.setTextSize(13);
+        mapTypeButton.setTextColor(CONTROL_TEXT_COLOR);
+        mapTypeButton.setGravity(Gravity.CENTER);
+        mapTypeButton.setBackgroundColor(CONTROL_BACKGROUND);
+
+        recenterButton = new ImageView(this);
+        recenterButton.setImageResource(R.drawable.zs_ico_myloction);
+        recenterButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        recenterButton.setContentDescription("回到标注点");
+        recenterButton.setBackgroundColor(CONTROL_BACKGROUND);
+
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(mapTypeButton, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams recenterParams = new LinearLayout.LayoutParams(size, size);
+        recenterParams.topMargin = margin;
+        controls.addView(recenterButton, recenterParams);
+
+        FrameLayout.LayoutParams controlsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        controlsParams.setMargins(margin, margin, margin, margin);
+        addContentView(controls, controlsParams);
     }
 
     @Override
@@ -84,15 +144,18 @@
                 .icon(bitmap);
         baiduMap.addOverlay(option);
         //定位
-        MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(16).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        // Rotation and tilt are set too, so that recentring also undoes a turned or tilted map.
+        pointStatus = new MapStatus.Builder().target(latLng).zoom(16).rotate(0).overlook(0).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(pointStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
     protected void setListener() {
-        // Back is the only click handled in onClick.
+        // Back and the two map controls are all handled in onClick.
         this.findViewById(com.kakao.finance.R.id.rvBack).setOnClickListener(this);
+        recenterButton.setOnClickListener(this);
+        mapTypeButton.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +181,32 @@
         int viewId = v.getId();
         if (viewId == com.kakao.finance.R.id.rvBack) {
             finish();
+        } else if (v == recenterButton) {
+            recenterOnPoint();
+        } else if (v == mapTypeButton) {
+            switchMapType();
+        }
+    }
+
+    /**
+     * Moves the camera back to the opening view; the map type stays as chosen.
+     */
+    private void recenterOnPoint() {
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(pointStatus);
+        baiduMap.animateMapStatus(update, RECENTER_DURATION_MS);
+    }
+
+    /**
+     * Switches between the standard and satellite maps. The label names the map that the next
+     * click leads to.
+     */
+    private void switchMapType() {
+        if (baiduMap.getMapType() == BaiduMap.MAP_TYPE_SATELLITE) {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+            mapTypeButton.setText("卫星");
+        } else {
+            baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+            mapTypeButton.setText("标准");
         }
     }
 
